The shared notes tests only ever work with a single file and a single title. Nothing checks that a second file, kept under another title, sits beside the first without replacing it or mixing their notes, although keeping several titles is the point of the screen. The test for storage access granted late also stops at the title being listed, so lost notes would go unnoticed. Please cover two different files kept one after the other, including what a tap on each title shows, and check the kept notes in the late-permission case too. Every existing check must stay.

The screen under test keeps notes files under titles chosen by the user, so its normal use leads to a list with several entries. The present fixture cannot produce that situation. `notesFile()` takes no arguments, always writes `Ramadan.txt` into the cache directory, and always writes the same JSON: category `Ramadan`, note `Read daily` on ayat 2, with a reference to ayat 3. Every test that calls `viewIntent()` therefore opens the same content.

That hides a whole class of faults. If saving a second title overwrote the first, or if the notes were stored without regard to the title, the present tests would still pass. Opening the same file twice under two titles would not help much either, because both titles would hold equal notes and a mix-up between them would look correct. The second file has to differ in everything the assertions look at.

The assertions have the same limit. The check on `ayatMap` and `categoryMap` is written out with the literals `setOf(2, 3)` and `"Read daily"` and the title `"Fasting notes"`. The tap uses `getChildAt(0)` and position 0, which is right only while there is a single row to find. `keepUnderTitle` expects `[Ramadan.txt]` in the dialog, so it would fail for any other file name before it even typed a title.

I want one small description of a file from which the fixture and the assertions both take their values. A private class `SharedFile` holds the note, the ayat and the referred ayat, and derives the file name, the JSON and the text shown after a tap. Two instances are enough: `ramadan` with the values used today, and `shawwal` with category id 6, notes id 10, the note `Read weekly`, ayat 4 and a reference to ayat 5. The two ayat sets do not overlap, so a mix-up shows in the keys of `ayatMap` as well as in the note text.

The obvious alternative is to pass a file name and a JSON string to `notesFile`. That is shorter at first, but each test would then repeat the ayat ids and the note text beside a JSON literal, and the two could drift apart. Copying the existing test with other literals has the same drawback and doubles the tap code. With `SharedFile` as the parameter, the expected values follow from the same constructor arguments as the written file.

For `ramadan` the written JSON stays character for character what it is now, since the template only replaces `Ramadan`, 5, 9, `Read daily`, 3 and 2 by parameters holding those values. `viewIntent` and `keepUnderTitle` get `ramadan` as their default, so a call such as `viewIntent()` or `keepUnderTitle("Later")` still means the same file and the same dialog text. For `shawwal` the file is `Shawwal.txt`, and the dialog is expected to contain the notes string followed by ` [Shawwal.txt]`.

The check on the kept notes moves into `assertKept(title, shared)`. It keeps both existing parts: it waits with `settleUntil` until the keys of `ayatMap` equal the note's ayat and the referred ayat, and then looks in `categoryMap` for an entry with the right ayat, the right note and `isReference == 0`. For `"Fasting notes"` and `ramadan` this is the same comparison with 2, 3 and `Read daily`. For `shawwal` the keys must be exactly 4 and 5, so a model that had merged both files and held 2, 3, 4 and 5 would fail. Comparing the whole key set is what makes this useful, and I do not want to weaken it to a containment check.

The tap needs more care with two rows. I do not know from the test whether new titles go to the top or the bottom of the list, and the order is not what I want to pin down here. `assertTapShows` therefore searches the rows for the one whose texts contain the title, and clicks that row with its own position and id. With a single title it finds row 0 and clicks with position 0 and id 0, exactly as today. If no row carries the title, `first` throws and the test fails, which is the right outcome. This relies on both rows being laid out, which is probably the case for a list of two.

After the click, the helper makes the same positive check as now: the dialog contains the title and the category followed by the note, for example `Ramadan` and `Read daily` separated by a line break. It also checks that the text of the other file is absent. That absence matters only once two files are saved, but it holds for the single-file test as well. At the end the helper dismisses the dialog, so that the second tap starts from the list with no earlier dialog still open.

The new test opens the first file, keeps it as `"Fasting notes"` and checks its notes. It then opens the second file, keeps it as `"After the fast"`, and expects both titles on that screen. It checks the second title's notes and then the first title's notes again. The repeated check is deliberate, because a fault in which the second save damages the first can only show after the second save. Finally it starts the screen plainly and taps both titles.

The late-permission test needs only one more assertion. At present it checks `fileContent` before and after the permission arrives, and then that `"Later"` appears in the list. A title stored without its notes would pass. Calling `assertKept("Later")` requires ayat 2 and 3 and the note itself. The notes are probably saved by the same code whichever way the file was read, so I expect this to hold already.

The unreadable-file test deletes `Ramadan.txt` by a literal name. If the fixture's name ever changed, `delete()` would simply return false and the test would go on with a readable file. Taking the name from `ramadan.name` ties the deletion to the file that was written. The rest of that test keeps its meaning: the saved title must still be listed.

@@ -35,31 +35,60 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A notes file (one category, a note on ayat 2 referring to ayat 3) offered through the app's file provider. */
-    private fun notesFile(): Uri {
+    /** What a notes file holds: one category with one note, on an ayat that refers to another ayat. */
+    private class SharedFile(category: String, categoryId: Int, notesId: Int, val note: String, val ayat: Int, val reference: Int) {
+        val name = "$category.txt"
+        val shownNotes = "$category\n$note"
+        val json = """{"categories":[{"name":"$category","categoryId":$categoryId,"items":[{"notesId":$notesId,"notes":"$note",""" +
+            """"references":[{"ayatId":$reference,"index":0}],"ayatId":$ayat}]}]}"""
+    }
+
+    private val ramadan = SharedFile("Ramadan", 5, 9, "Read daily", 2, 3)
+    private val shawwal = SharedFile("Shawwal", 6, 10, "Read weekly", 4, 5)
+
+    /** The notes file, written and offered through the app's file provider. */
+    private fun notesFile(shared: SharedFile): Uri {
         val provider = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
             .first { it.authority == "com.quatalin.fileprovider" }
         Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
-        val file = File(app.cacheDir, "Ramadan.txt")
-        file.writeText("""{"categories":[{"name":"Ramadan","categoryId":5,"items":[{"notesId":9,"notes":"Read daily",""" +
-            """"references":[{"ayatId":3,"index":0}],"ayatId":2}]}]}""")
+        val file = File(app.cacheDir, shared.name)
+        file.writeText(shared.json)
         return FileProvider.getUriForFile(app, "com.quatalin.fileprovider", file)
     }
 
     /** The VIEW intent another app sends for the file, routed by the manifest's filter. */
-    private fun viewIntent(): Intent {
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(notesFile(), "text/json")
+    private fun viewIntent(shared: SharedFile = ramadan): Intent {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(notesFile(shared), "text/json")
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(SharedNotesTitleListActivity::class.java.name, target.name)
         return intent.setClassName(app, target.name)
     }
 
-    private fun keepUnderTitle(title: String) {
+    private fun keepUnderTitle(title: String, shared: SharedFile = ramadan) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Screens.texts(dialog.window!!.decorView).contains(app.getString(R.string.notes) + " [Ramadan.txt]"))
+        assertTrue(Screens.texts(dialog.window!!.decorView).contains(app.getString(R.string.notes) + " [${shared.name}]"))
         dialog.findViewById<EditText>(R.id.txt_title)!!.setText(title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle(300)
+    }
+
+    /** Under the title, the file's note is kept on its ayat, the referred ayat keeps a copy of it, and no other ayat has notes. */
+    private fun assertKept(title: String, shared: SharedFile = ramadan) {
+        assertTrue(Screens.settleUntil { NotesModel.getInstanceForSharing(app, title)?.ayatMap?.keys == setOf(shared.ayat, shared.reference) })
+        assertTrue(NotesModel.getInstanceForSharing(app, title)!!.categoryMap!!.values.flatten()
+            .any { it.ayatId == shared.ayat && it.notes == shared.note && it.isReference == 0 })
+    }
+
+    /** A tap on the title's row, wherever it is listed, shows the notes of its own file and not those of the other. */
+    private fun assertTapShows(titles: ListView, title: String, shared: SharedFile = ramadan) {
+        val row = (0 until titles.childCount).first { Screens.texts(titles.getChildAt(it)).contains(title) }
+        titles.performItemClick(titles.getChildAt(row), row, row.toLong())
+        Screens.settle(300)
+        val notes = ShadowDialog.getLatestDialog()
+        val texts = Screens.texts(notes.window!!.decorView)
+        assertTrue(texts.containsAll(listOf(title, shared.shownNotes)))
+        assertTrue(listOf(ramadan, shawwal).none { it !== shared && texts.contains(it.shownNotes) })
+        notes.dismiss()
     }
 
     /** Opened on a file, the screen asks for a title, keeps the file's notes under it and lists it; a plain start lists it, and a tap shows its notes. */
@@ -69,19 +98,11 @@
         val screen = Screens.open(viewIntent())
         keepUnderTitle("Fasting notes")
         assertTrue(Screens.texts(screen.window.decorView).contains("Fasting notes"))
-        // the note is kept on its ayat, and the referred ayat keeps a copy of it
-        assertTrue(Screens.settleUntil { NotesModel.getInstanceForSharing(app, "Fasting notes")?.ayatMap?.keys == setOf(2, 3) })
-        assertTrue(NotesModel.getInstanceForSharing(app, "Fasting notes")!!.categoryMap!!.values.flatten()
-            .any { it.ayatId == 2 && it.notes == "Read daily" && it.isReference == 0 })
+        assertKept("Fasting notes")
 
         val list = Screens.open(Intent(app, SharedNotesTitleListActivity::class.java))
         assertTrue(Screens.texts(list.window.decorView).contains("Fasting notes"))
-        // a tap on the list's row
-        val titles = list.findViewById<ListView>(R.id.listview)!!
-        titles.performItemClick(titles.getChildAt(0), 0, 0)
-        Screens.settle(300)
-        val notes = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(notes.window!!.decorView).containsAll(listOf("Fasting notes", "Ramadan\nRead daily")))
+        assertTapShows(list.findViewById<ListView>(R.id.listview)!!, "Fasting notes")
     }
 
     /** A file that can no longer be read leaves the screen on the saved titles. */
@@ -90,7 +111,7 @@
         Utilities.setVarString(app, "shared_list", "[\"Fasting notes\"]")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = viewIntent()
-        File(app.cacheDir, "Ramadan.txt").delete()
+        File(app.cacheDir, ramadan.name).delete()
         val screen = Screens.open(intent)
         assertTrue(Screens.texts(screen.window.decorView).contains("Fasting notes"))
     }
@@ -109,5 +130,26 @@
         assertTrue(screen.fileContent!!.contains("Read daily"))
         keepUnderTitle("Later")
         assertTrue(Screens.texts(screen.window.decorView).contains("Later"))
+        assertKept("Later")
+    }
+
+    /** A second file kept under another title is listed beside the first, and each title keeps and shows its own notes. */
+    @Test
+    fun secondFileIsKeptBesideTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Screens.open(viewIntent())
+        keepUnderTitle("Fasting notes")
+        assertKept("Fasting notes")
+        val screen = Screens.open(viewIntent(shawwal))
+        keepUnderTitle("After the fast", shawwal)
+        assertTrue(Screens.texts(screen.window.decorView).containsAll(listOf("Fasting notes", "After the fast")))
+        assertKept("After the fast", shawwal)
+        // the second file leaves the first title's notes as they were
+        assertKept("Fasting notes")
+
+        val list = Screens.open(Intent(app, SharedNotesTitleListActivity::class.java))
+        val titles = list.findViewById<ListView>(R.id.listview)!!
+        assertTapShows(titles, "Fasting notes")
+        assertTapShows(titles, "After the fast", shawwal)
     }
 }
